Page thumbnails in the overview are captured at the full on-screen size of the tile's PDF view, at four bytes per pixel, and every tile keeps its own image. For an issue with many pages that holds far more memory than a small preview needs, and the code creating a thumbnail cannot ask for less. Let that code optionally set an upper limit, in pixels, on the longer side of the captured image. The whole page must still be captured with its proportions kept, apart from rounding to whole pixels. Without a limit, captures stay exactly as they are.

The capture step creates its bitmap from `thumb.getWidth()` and `thumb.getHeight()` in `ARGB_8888`, draws the view into it and hands it to the tile's ImageView. The cost of a thumbnail is therefore fixed by how large the PDF view happens to be on screen, and it grows with the square of the screen's resolution. Each page gets its own task from the activity once its PDF has loaded, so these bitmaps add up over an issue. Nothing in the constructors lets a caller trade sharpness for memory.

I want an optional bound on the longer edge, carried by the task as `maxEdge`. A bound on one edge fits better than a fixed width and height, because pages can be portrait or landscape and a fixed pair would distort one of them. It also fits better than a scale factor, since a factor still lets the result grow with the view, which is the very thing that makes the cost unpredictable. Switching to a smaller pixel format would halve the memory, but it would change colours for everybody and still leave the size open.

The scaling has to happen while drawing. Capturing at full size and shrinking the result afterwards would be simple, but it allocates the large bitmap first, so the peak I want to avoid would remain. Instead I allocate the small bitmap and scale the canvas by bitmap size over view size before `thumb.draw(canvas)`. Without that scale, a smaller bitmap would only receive the top left corner of the page. The view itself is still laid out at its own size, so only the output shrinks.

Take a view of 600 by 900 pixels. Today it gives a 600 by 900 bitmap, which is 2,160,000 bytes of pixels. With a bound of 300 the longer edge becomes 300 and the other 200, the canvas is scaled by one third in both directions, and the pixels take 240,000 bytes. With no bound, or with a bound of 900 or more, both edges come back unchanged, the canvas scale is 1, and the bitmap is the same as now.

Rounding needs some care. A very narrow view, say 5 by 2000 with a bound of 300, scales to 0.75 pixels in width. Rounding down would give 0, and `createBitmap` throws for that, so the bound would introduce a failure of its own. Rounding up gives 1 by 300. It also maps the longer edge to exactly the bound, and it leaves an edge of 0 at 0. An unmeasured view therefore still fails in `createBitmap` as it does today, before the canvas scale could divide by zero. I multiply in `long` so the intermediate product cannot overflow.

The bound has to survive the hand-over between the two modes. The mode-0 task does not capture anything; it posts a fresh mode-1 task, and if that copy were built without the bound, the option would silently do nothing for callers that start in mode 0. The activity does start there: it passes the overview item first and calls `run()` directly. That three-argument call must keep compiling and behaving as it does, so the existing constructors stay and delegate with 0, meaning no bound.

The new constructors keep the convention that argument order selects the mode, and their fourth argument is the bound. The comment saying that the two constructors differ only in order stops being true with four of them, so it needs rewording, as does the remark that the bitmap takes the view's current size. One thing still has to be checked before a caller sets a bound: if the ImageView sizes itself from its content, a smaller bitmap will probably appear smaller in the tile.

A test should pin down the bitmap dimensions for 600 by 900 with bounds of 0, 300 and 900, the narrow 5 by 2000 case, and a landscape view so that the longer edge is not assumed to be the height. It should also start from a mode-0 task with a bound and check that the posted capture respects it. Drawing a view with a distinct colour in its bottom right corner and finding that colour in the same corner of the small bitmap would prove that the page is scaled and not cropped.

@@ -3,7 +3,8 @@
  * posts a mode-1 copy to the tile's PDFView, so the capture runs later on that view's UI queue
  * instead of immediately. The mode-1 task draws the PDFView into a bitmap, shows the bitmap in the
  * tile's ImageView and removes the PDFView from the tile. While a next page exists, it then asks
- * the activity to add that page's thumbnail.
+ * the activity to add that page's thumbnail. The bitmap has the PDFView's size unless the task was
+ * created with an upper bound for its longer edge; then the whole page is drawn scaled down.
  */
 package app.epaper2;
 
@@ -23,23 +24,35 @@
    public final PdfViewActivity activity;
    public final PageOverviewItemView overviewItem;
    public final int pageIndex;
+   // upper bound in pixels for the longer edge of the bitmap, 0 or less for no bound
+   public final int maxEdge;
 
    /**
-    * The two constructors differ only in argument order, and that order selects the mode: activity
-    * first gives mode 1, overview item first gives mode 0.
+    * In every constructor the argument order selects the mode: activity first gives mode 1,
+    * overview item first gives mode 0. Without a maxEdge the bitmap is not bounded.
     */
    public PageThumbTask(PdfViewActivity activity, PageOverviewItemView overviewItem, int pageIndex) {
+      this(activity, overviewItem, pageIndex, 0);
+   }
+
+   public PageThumbTask(PageOverviewItemView overviewItem, PdfViewActivity activity, int pageIndex) {
+      this(overviewItem, activity, pageIndex, 0);
+   }
+
+   public PageThumbTask(PdfViewActivity activity, PageOverviewItemView overviewItem, int pageIndex, int maxEdge) {
       this.mode = 1;
       this.activity = activity;
       this.overviewItem = overviewItem;
       this.pageIndex = pageIndex;
+      this.maxEdge = maxEdge;
    }
 
-   public PageThumbTask(PageOverviewItemView overviewItem, PdfViewActivity activity, int pageIndex) {
+   public PageThumbTask(PageOverviewItemView overviewItem, PdfViewActivity activity, int pageIndex, int maxEdge) {
       this.mode = 0;
       this.overviewItem = overviewItem;
       this.activity = activity;
       this.pageIndex = pageIndex;
+      this.maxEdge = maxEdge;
    }
 
    @Override
@@ -50,14 +63,18 @@
       PdfViewActivity activity = this.activity;
       switch (mode) {
          case 0:
-            overviewItem.getBinding().ePaperPageOverviewThumb.post(new PageThumbTask(activity, overviewItem, pageIndex));
+            overviewItem.getBinding().ePaperPageOverviewThumb.post(new PageThumbTask(activity, overviewItem, pageIndex, this.maxEdge));
             return;
          default:
             View thumb = overviewItem.getBinding().ePaperPageOverviewThumb;
-            // The bitmap takes the view's current size. A view that has not been measured has
-            // width or height 0, and createBitmap throws for that.
-            Bitmap bitmap = Bitmap.createBitmap(thumb.getWidth(), thumb.getHeight(), Bitmap.Config.ARGB_8888);
+            int longerEdge = Math.max(thumb.getWidth(), thumb.getHeight());
+            int bitmapWidth = boundedEdge(thumb.getWidth(), longerEdge);
+            int bitmapHeight = boundedEdge(thumb.getHeight(), longerEdge);
+            // The bitmap takes the view's current size, reduced to maxEdge if that is set. A view
+            // that has not been measured has width or height 0, and createBitmap throws for that.
+            Bitmap bitmap = Bitmap.createBitmap(bitmapWidth, bitmapHeight, Bitmap.Config.ARGB_8888);
             Canvas canvas = new Canvas(bitmap);
+            canvas.scale((float) bitmapWidth / thumb.getWidth(), (float) bitmapHeight / thumb.getHeight());
             thumb.layout(0, 0, thumb.getWidth(), thumb.getHeight());
             thumb.draw(canvas);
             overviewItem.getBinding().ePaperPageOverviewThumbImage.setImageBitmap(bitmap);
@@ -75,4 +92,15 @@
             return;
       }
    }
+
+   /**
+    * Scales one edge of the view so that the longer edge fits into maxEdge. Rounds up, so only an
+    * edge that is already 0 gives 0.
+    */
+   private int boundedEdge(int edge, int longerEdge) {
+      if (this.maxEdge <= 0 || longerEdge <= this.maxEdge) {
+         return edge;
+      }
+      return (int) (((long) edge * this.maxEdge + longerEdge - 1) / longerEdge);
+   }
 }
